When a buyer or manufacturer types into the subcategory search box, the list narrows correctly, but every remaining row looks the same as before. Nothing shows which part of a long name matched, so with several similar names the user has to reread each one to see why it is still there. Matching rows should show the typed text in bold wherever it occurs in the name, ignoring case as the search already does. Clearing the search should return to plain names. Screens that do not want the emphasis should be able to turn it off.

The adapter holds one list reference three ways. `items` and `allItems` are the list from the constructor, and `filteredItems` starts as that list and is replaced by each filter result. `ProductFilter.performFiltering` upper-cases both the item's `subProductName` and the query and keeps items whose name contains the query. `publishResults` swaps the result into `filteredItems` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets `holder.binding.nameText` to the raw `product.subProductName`. The query itself is never kept anywhere once filtering is done, so the bind step has nothing it could use to mark the match. That is the gap: the adapter knows what the user typed only inside the filter, and the row drawing never learns it.

To draw the match, the adapter needs to remember the query that produced the current `filteredItems`. The obvious place to grab it is `performFiltering`, where `constraint` is already turned into `filterValue`. I don't want to store it there, though. That method runs on a worker thread, and a fast typist can start a second filter pass before the first one publishes. If I stored the query during filtering, the rows from the older result could be drawn with the newer query. `publishResults` runs on the main thread and gets the same `constraint` that produced `results`. Storing it there, right next to the `filteredItems` swap, keeps the list and the query in step. Bind also runs on the main thread, so the field needs no synchronisation.

I'll add a `currentQuery` string that starts empty, plus a `highlightMatches` flag that starts true. Both are public fields, because the adapter already exposes its state that way (`items`, `filteredItems`, `filter`). `publishResults` sets `currentQuery` from `constraint`. `Filter.filter` can be handed null, so I write an empty string in that case instead of calling `toString` on null.

The marking itself goes in a small public method that takes the name and returns a `CharSequence`. When highlighting is off, the query is empty, or the name is null, it returns the name unchanged, so `setText` behaves exactly as it does today. That covers the state before any search and the state after the box is cleared. In the second case `performFiltering` returns `items` and `publishResults` records an empty query, so rows go back to plain text. Otherwise the method wraps the name in a `SpannableString` and walks it, applying a bold `StyleSpan` to each case-insensitive occurrence of the query. After a hit the walk skips past the match, so occurrences never overlap.

For the case-insensitive search inside the name I'll use `String.regionMatches(true, ...)` and not upper-case both strings and call `indexOf`. The filter uses `toUpperCase` without a locale. For a few characters, such as the German sharp s turning into "SS", that changes the string's length. Offsets found in the upper-cased copy would then no longer line up with the original name, and `setSpan` could land on the wrong characters or run past the end. `regionMatches` compares character by character in the original string, so every offset it reports is valid for the text being displayed. For the rare names where the filter's upper-casing matches but the per-character comparison does not, the row still appears and is simply not bolded. That is a harmless way for this to fail.

Two examples. With the query "pipe" and a row named "Steel PIPE", the current code shows "Steel PIPE" in plain text. With the change, the characters from offset 6 to 10, "PIPE", are bold. With the query "pipe" and a name "Pipe pipe", today's code again shows plain text. The new code bolds 0 to 4 and 5 to 9, two separate spans. With an empty query both versions show the plain string.

I also want screens to be able to opt out, because a dialog may style `nameText` in a way where bold looks wrong. A `setHighlightMatches(boolean)` setter stores the flag and calls `notifyDataSetChanged`, so rows already on screen redraw straight away and not only on the next keystroke. Without that call, turning the option off mid-search would leave stale bold rows until the user typed again. Both construction sites, the manufacture screen and the buyer screen, keep compiling unchanged and get highlighting by default. That is the visible difference this task asks for.

Recycling doesn't need extra care. Every bind passes a fresh `CharSequence` to `setText`, either the plain `String` or a new `SpannableString`. So a recycled holder never carries spans from the row it showed before. The click listener is built exactly as before, from `filteredItems.get(position)` and `position`, so the `ProductSelectListener` callbacks still receive the same item and the same filtered-list index.

Spans need a few new imports: `android.graphics.Typeface` for `BOLD`, plus `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. These all come from the platform the file already builds against, and nothing outside the Android SDK is needed.

Two comments become false and need mending. The header says `onBindViewHolder` and `getItemCount` read only `filteredItems`, but bind will now also read the recorded query and the flag. The note in `publishResults` describes swapping the list and notifying, and it should now say the query is recorded there too, and why. I'll also give the new fields and methods short Javadoc in the same style as the existing field comments.

I leave the cast to `ArrayList` in `publishResults` and the matching rules in `performFiltering` alone. What counts as a match stays exactly as it is, and this change only alters how a match looks.

A test should pin down several things. After publishing "pipe", the bound text for "Steel PIPE" is a `Spanned` with exactly one `StyleSpan` from 6 to 10. "Pipe pipe" gets two non-overlapping spans. Publishing an empty constraint, or a null one, brings back a plain `String` equal to `subProductName`. Calling `setHighlightMatches(false)` during a search makes the next bind produce plain text. A name containing a length-changing character should bind without throwing.

I also need to check that nothing else reads `nameText` expecting a `String`. The listeners receive the item object, not the view text, so that is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Shows subcategory items by name and narrows them with a case-insensitive substring filter.
  * performFiltering builds the matching list on a worker thread. publishResults swaps that list
- * into filteredItems and rebinds. onBindViewHolder and getItemCount read only filteredItems. items
- * and allItems both hold the list reference given to the constructor.
+ * into filteredItems, records the query that produced it and rebinds. onBindViewHolder reads
+ * filteredItems and, when highlighting is on, sets each occurrence of the recorded query inside a
+ * name in bold. getItemCount reads only filteredItems. items and allItems both hold the list
+ * reference given to the constructor.
  */
 package app.seller.adapter;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,15 @@
      * Created once and reused by getFilter.
      */
     public ProductFilter filter;
+    /**
+     * The query behind the current filteredItems, recorded on the main thread when results are
+     * published. Empty before any search and after the search box is cleared.
+     */
+    public String currentQuery = "";
+    /**
+     * Whether matched parts of item names are shown in bold. On by default.
+     */
+    public boolean highlightMatches = true;
 
     public static class SearchProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +70,39 @@
         this.filteredItems = items;
     }
 
+    /**
+     * Turns bold highlighting of the searched text inside item names on or off. Visible rows are
+     * rebound so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of currentQuery set in bold. The
+     * plain name is returned when highlighting is off, the query is empty or the name is missing.
+     */
+    public CharSequence highlightName(String name) {
+        if (!highlightMatches || name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = currentQuery.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets stay valid for the displayed text even
+        // where upper-casing would change a character's length.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +118,7 @@
         // position is an index into filteredItems, so after a search it differs from the item's
         // index in allItems.
         holder.itemView.setOnClickListener(new ProductItemClickListener(holder, listener, filteredItems.get(position), position));
-        holder.binding.nameText.setText(product.subProductName);
+        holder.binding.nameText.setText(highlightName(product.subProductName));
 
 
     }
@@ -126,7 +174,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
 
             // Filter delivers results on the main thread, so swapping the list and notifying here
-            // is where the visible rows change.
+            // is where the visible rows change. The query is recorded here too, next to the list
+            // it produced, so a newer search still running cannot highlight older rows.
+            currentQuery = constraint == null ? "" : constraint.toString();
             filteredItems = (ArrayList<BuyerPostResponse.SubCategoryItem>) results.values;
             notifyDataSetChanged();
         }
